On a non-debug build from a "release/" branch, the text after the prefix goes into the x-mc-app header exactly as it stands. A semicolon or parenthesis in it breaks the header's field layout, a non-ASCII or control character can make OkHttp reject the header on every request, and a bare "release/" leaves the release name empty. The release name should always be one well-formed, non-empty field: each unsuitable character becomes a hyphen, and a bare "release/" counts as an unrecognised branch and reports "dev". Ordinary names such as "2.3", and all other branches, must report what they do today.

The x-mc-app header has a small fixed layout, and the comment on buildAppHeaderString shows it: "devices/<appName> (prod;<version>;sys;main)". Parentheses enclose the group and semicolons separate its four fields, the first of which is the release name. In obtainReleaseNameString, three outcomes are constants: "prod", "qa" and "dev". The fourth comes from outside, because a non-debug branch that starts with GRAY_RELEASE_BRANCH_PREFIX returns buildBranch.substring from the prefix length onwards. Nothing checks that this suffix fits the layout.

That gap produces three distinct faults. The first is structural: git accepts semicolons and parentheses in branch names, so a suffix may contain the characters that the header uses as punctuation. The second is that OkHttp throws IllegalArgumentException for a header value with a character outside printable ASCII, tab excepted, and git also allows non-ASCII branch names. The third is the bare prefix, for which substring returns an empty string and the first field is blank.

The second fault is the most damaging. The file's opening comment says that every request is stamped and that both values are reused for the interceptor's lifetime. A bad release name therefore does not spoil one call and then recover. If the header goes through OkHttp's usual Request.Builder.header, which is probably so, each request fails in the same way until the app is rebuilt from another branch. RemoteServiceFactory adds this interceptor with config.appParams and config.isDebug, so the branch text arrives from configuration, and this class is a sensible last place to make it fit.

Take the branch "release/2.3;hotfix", a non-debug build and version 5.1. Today the release name is "2.3;hotfix" and the group reads (2.3;hotfix;5.1;sys;main). That is five fields instead of four, so a reader that goes by position takes "hotfix" for the version. With the new code the release name is "2.3-hotfix" and the group reads (2.3-hotfix;5.1;sys;main). The plain branch "release/2.3" gives "2.3" both before and after, because digits and dots are printable and not reserved.

Now take the bare branch "release/" with the same version. The present condition only asks for startsWith, so it matches, the suffix is empty and the group becomes (;5.1;sys;main). I want that branch to fall through instead. isNamedReleaseBranch also requires the branch to be longer than the prefix, so "release/" fails this test, fails the "qa/" test after it, and ends in the final else with "dev". I prefer that to "prod", because "dev" is already the answer for any branch the function does not recognise, while "prod" would present a misconfigured build as the production release.

For the unsuitable characters, I replace each one with a hyphen in toHeaderField. Percent-encoding would keep different names distinct, but whoever reads the header would have to decode it, and I have no reason to think that the server does. Dropping the characters would run words together, so "2.3;1" would turn into "2.31", which looks like a different release. Falling back to "dev" for every odd suffix would discard a release name that is mostly usable. A hyphen keeps the readable part and leaves the layout alone. The cost is that two branches which differ only in replaced characters report the same name. I accept that, since the existing log line still records the full buildBranch.

The allowed set is the range from space to tilde, minus the semicolon and both parentheses. That range matches what OkHttp accepts, apart from tab, which OkHttp tolerates but which I replace along with the other control characters because it has no place in a release name. I leave spaces alone: they are legal in a header value and do not break the layout. Replacement works per Char, so a character outside the basic multilingual plane becomes two hyphens, which is harmless.

I considered applying the same rule to every argument of buildAppHeaderString, but I decide against it. The app name and version are separate inputs, and a version that carries a build number in parentheses, for instance, may already be something the server expects. Changing those values would alter headers that nobody is asking to change. Only the branch suffix is free text that this class itself turns into a release name, so the rule belongs where the suffix is taken. The comment on buildAppHeaderString should say that the release name is already fitted by then.

The order of the checks stays the same, and the isDebug test still guards the release case. A debug build on any "release/" branch therefore still gives "dev", with or without odd characters. The "qa/" case keeps returning its constant, so its suffix never reaches the header. The constructor keeps its parameters, and RemoteServiceFactory needs no change.

A test should send a request through the interceptor and read x-mc-app from the request that is passed on. For non-debug builds, it should pin "release/2.3" to "2.3", "release/2.3;hotfix" to "2.3-hotfix", "release/2.3(beta)" to "2.3-beta-" and "release/" to "dev". A suffix with a non-ASCII letter should produce a hyphen in its place and no exception. One debug case on "release/2.3;hotfix" should still expect "dev", so that the guard cannot be lost unnoticed.

@@ -2,7 +2,8 @@
  * Stamps every request with an x-mc-app header that describes the app, its release name and its
  * version. The header string is built lazily on the first request from AppParams and the debug
  * flag, and the build branch is logged at that point. The release name derived from the branch
- * feeds into the header, and both values are then reused for the interceptor's lifetime.
+ * is fitted to a single header field before it feeds into the header, and both values are then
+ * reused for the interceptor's lifetime.
  */
 package com.lorrara.android.cafeteria.network.basic
 
@@ -31,6 +32,11 @@
     companion object {
         private const val HEADER_X_MC_APP_PARENT_ENV_DEFAULT_VALUE = "sys"
         private const val HEADER_X_MC_APP_CHANNEL_DEFAULT_VALUE = "main"
+        // These characters delimit the header's fields, so a release name must not contain them.
+        private const val HEADER_X_MC_APP_RESERVED_CHARS = ";()"
+        private const val HEADER_X_MC_APP_CHAR_REPLACEMENT = '-'
+        // Printable ASCII. OkHttp rejects header values with characters beyond it, except tab.
+        private val HEADER_X_MC_APP_PRINTABLE_CHARS = ' '..'~'
         private const val GRAY_RELEASE_BRANCH_PREFIX = "release/"
         private const val QA_TEST_BRANCH_PREFIX = "qa/"
 
@@ -57,13 +63,15 @@
     }
 
     /**
-     * Maps the build branch to the release name sent in the x-mc-app header.
+     * Maps the build branch to the release name sent in the x-mc-app header. The result is never
+     * empty and always fits into a single field of that header.
      */
     private fun obtainReleaseNameString(buildBranch: String, isDebug: Boolean): String {
         mcLogger.i("buildBranch: $buildBranch, isDebug: $isDebug")
         // Branches are checked in order. A non-debug build on master or on an empty branch gives
-        // "prod", and a non-debug "release/…" branch gives its suffix. Any "qa/" branch gives
-        // "qa", even in debug. Everything else, including debug master, gives "dev".
+        // "prod". A non-debug "release/…" branch gives its suffix, in which characters that do
+        // not fit into a header field are replaced. Any "qa/" branch gives "qa", even in debug.
+        // Everything else, including debug master and a bare "release/", gives "dev".
         return if(
             !isDebug
             && (buildBranch == BuildBranch.MASTER.buildBranch
@@ -71,9 +79,12 @@
             )
         ) {
             AppReleaseName.PRODUCT.releaseName
-        } else if(!isDebug && buildBranch.startsWith(GRAY_RELEASE_BRANCH_PREFIX)) {
-            // For example, "release/2.3" yields "2.3".
-            buildBranch.substring(startIndex = GRAY_RELEASE_BRANCH_PREFIX.length/** prefix length */)
+        } else if(!isDebug && isNamedReleaseBranch(buildBranch)) {
+            // For example, "release/2.3" yields "2.3", and "release/2.3;hotfix" yields
+            // "2.3-hotfix".
+            toHeaderField(
+                buildBranch.substring(startIndex = GRAY_RELEASE_BRANCH_PREFIX.length/** prefix length */)
+            )
         } else if(buildBranch.startsWith(QA_TEST_BRANCH_PREFIX)
         ) {
             AppReleaseName.QA.releaseName
@@ -83,8 +94,31 @@
     }
 
     /**
+     * Tells whether the branch is a release branch with a name after the prefix. A bare
+     * "release/" names no release and is therefore not accepted.
+     */
+    private fun isNamedReleaseBranch(buildBranch: String): Boolean =
+        buildBranch.startsWith(GRAY_RELEASE_BRANCH_PREFIX)
+                && buildBranch.length > GRAY_RELEASE_BRANCH_PREFIX.length
+
+    /**
+     * Replaces every character that would break the x-mc-app header's layout, or that is not
+     * printable ASCII, so that the value stays a single field. Other characters are kept.
+     */
+    private fun toHeaderField(value: String): String {
+        val field = StringBuilder(value.length)
+        for(char in value) {
+            val isAllowed = char in HEADER_X_MC_APP_PRINTABLE_CHARS
+                    && char !in HEADER_X_MC_APP_RESERVED_CHARS
+            field.append(if(isAllowed) char else HEADER_X_MC_APP_CHAR_REPLACEMENT)
+        }
+        return field.toString()
+    }
+
+    /**
      * Produces, for example, "devices/<appName> (prod;<version>;sys;main)"; the only call leaves
-     * parentEnv and channel at their defaults.
+     * parentEnv and channel at their defaults. The values are inserted as given, so releaseName
+     * must already fit into a single field.
      */
     private fun buildAppHeaderString(
         appName: String,
